The transfers page lists uploads and downloads mixed together in whatever order the records come back. Every row repeats its direction in front of the state. With more than a handful of transfers it is hard to see at a glance what is going up and what is coming down.

The list should be grouped by direction: uploads first, then downloads. Each group sits under a non-clickable header that names the direction and says how many records it holds. A group with no records gets no header. Rows inside a group then only need the file's name and its state.

Today `onTransfersChanged` replaces `records` with a fresh `TransferRecord.getAll()` snapshot. The adapter maps list positions straight onto that list. `getCount` is `records.size()`, `getItem` and `getView` call `records.get(position)`, and every row is the built-in two-line item. Its second line is the direction label, a dot, then `states[record.getState()]`. The direction is decided inline in `getView`: `TYPE_UPLOAD` reads as upload, and anything else reads as a download. Nothing orders or groups the rows, so both directions end up interleaved in snapshot order.

Take a snapshot of download `a` in state 1, upload `b` in state 0 and download `c` in state 2. The page shows three rows in that order: "a" over "download · states[1]", "b" over "upload · states[0]", "c" over "download · states[2]". To find the uploads the user has to read every second line. The repeated direction prefix also takes room away from the state, which is the part that changes.

I want the same snapshot to render as five rows. First an "upload (1)" header, then `b` with just `states[0]`. Then a "download (2)" header, then `a` with `states[1]` and `c` with `states[2]`. Inside a group the records keep their snapshot order, so nothing is reordered beyond the split itself.

There are two ways to get there. I could build one flat list of mixed header and record objects whenever the snapshot changes. Or I could keep two lists, uploads and downloads, and have the adapter work out what sits at a position. I prefer the two lists. They are filled in a loop inside the callback that already runs per change, and the position arithmetic is small. A group's block is its size plus one for the header, or zero when the group is empty. Uploads come first, so a position below the upload block's size belongs to uploads. Anything else belongs to downloads, offset by that size, minus one more for the header. The classification loop uses exactly the rule the old `getView` used, upload versus everything else, so an unknown type still lands with downloads. I move the comment that states that rule onto the new fields.

The two lists are final fields cleared and refilled on each change, rather than replaced, so the adapter always holds the same instances. `records` stays as the raw snapshot. The empty view still depends on `records.isEmpty()`, so that behaviour does not move. Its field comment needs updating, though, because the adapter no longer counts from it. Before the first change both lists start empty, `getCount` returns 0, and the adapter is safe exactly as it was with the empty `records` list.

Header detection does not need to build anything. A position is a header when it is 0, or when it equals the size of the upload block. If uploads are empty, that block is 0 and the only header is at 0, the download header. If uploads are non-empty but downloads are empty, the upload block's size equals `getCount()`, so no valid position matches it. That second rule therefore never misfires. I keep this check in one private helper and share it between `getItemViewType`, `isEnabled` and `getView`.

A ListView recycles views per view type, so the adapter has to declare two types. Otherwise a one-line header view could be handed back as `convertView` for a record row, and looking up `text2` on it would fail. `getViewTypeCount` returns 2 and `getItemViewType` picks header or record from the helper. Headers use the built-in one-line item so they look like list text without a new layout resource. They should not act like records, so `areAllItemsEnabled` returns false and `isEnabled` is false for header positions. Any click handling added later will then not fire on them and they will not show the pressed state.

For `getItem` I return the header's label string at header positions and the `TransferRecord` elsewhere. `getView` can then take the label straight from `getItem`, and any future caller of `getItem` gets something meaningful rather than null. The label reuses the existing `str_transfer_upload` and `str_transfer_download` strings with the count in parentheses. No new string resource is needed, and that keeps me from touching the resource files for a page-only change. `getItemId` still returns the position. Ids were never stable across snapshots anyway, since every change swaps in a fresh list.

In the record row, the first line stays `record.name` and the second becomes just `states[record.getState()]`. This is the one visible change in row content. The header now carries the direction, so repeating it on every line only adds noise. The existing contract that `str_array_transfer_states` has an entry for every state value still applies unchanged.

Nothing outside this file needs to change. The hosting activity only creates the fragment or looks it up by tag, and the listener interface and the `TransferRecord` accessors are used exactly as before. The top-of-file comment says each row shows the name, the direction and a state name. That is no longer true, so I rewrite it to describe the grouping. The adapter's own doc comment gets the same correction.

A test should pin down the position mapping on the mixed snapshot above. `getCount` should be 5. Positions 0 and 2 should be headers with labels carrying counts 1 and 2. Position 1 should be `b`, position 3 `a` and position 4 `c`. It should also check the edges. Only downloads gives a single header at 0 and no upload header. Only uploads gives a header at 0 and the last position maps to the last upload. An empty snapshot gives a count of 0 with the empty view visible. Finally, a record whose type is neither upload nor download should appear under the download header, matching the old labelling.

@@ -1,6 +1,7 @@
 /*
- * Lists the upload and download records kept by TransferRecord. Each row shows the name, the
- * direction and a state name. While resumed, the page listens for transfer changes and takes a
+ * Lists the upload and download records kept by TransferRecord, grouped by direction under a
+ * header per direction, uploads first. Each record row shows the name and a state name. While
+ * resumed, the page listens for transfer changes and takes a
  * fresh snapshot of all records on each one. On pause it stops listening, so records are read
  * again on the next resume.
  */
@@ -27,10 +28,16 @@
 public class DownLoadFrag extends Fragment implements TransferRecord.ChangeListener {
 
 	/**
-	 * Starts empty so the adapter can count rows before the first snapshot; each change then
-	 * replaces it wholesale with TransferRecord.getAll.
+	 * The latest snapshot; each change replaces it wholesale with TransferRecord.getAll. The
+	 * adapter counts rows from uploads and downloads below, which start empty too.
 	 */
 	private List<TransferRecord> records = new ArrayList<TransferRecord>();
+	/**
+	 * The snapshot split by direction, each keeping its order in records. Any type other than
+	 * upload counts as a download.
+	 */
+	private final List<TransferRecord> uploads = new ArrayList<TransferRecord>();
+	private final List<TransferRecord> downloads = new ArrayList<TransferRecord>();
 	private TransferAdapter adapter;
 	private TextView emptyView;
 	/**
@@ -69,23 +76,57 @@
 	@Override
 	public void onTransfersChanged() {
 		records = TransferRecord.getAll();
+		uploads.clear();
+		downloads.clear();
+		for (TransferRecord record : records) {
+			if (record.type == TransferRecord.TYPE_UPLOAD) {
+				uploads.add(record);
+			} else {
+				downloads.add(record);
+			}
+		}
 		emptyView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Rows of the built-in two-line item: the file's name, then the direction and the state.
+	 * Rows grouped by direction: uploads first, then downloads, each group under a one-line header
+	 * naming the direction and its count. A group with no records gets no header. Record rows use
+	 * the built-in two-line item: the file's name, then the state.
 	 */
 	private class TransferAdapter extends BaseAdapter {
 
-		@Override
-		public int getCount() {
-			return records.size();
+		private static final int VIEW_TYPE_HEADER = 0;
+		private static final int VIEW_TYPE_RECORD = 1;
+
+		/** Rows taken by one group: its header plus its records, or none when it is empty. */
+		private int sectionSize(List<TransferRecord> section) {
+			return section.isEmpty() ? 0 : section.size() + 1;
+		}
+
+		private boolean isHeader(int position) {
+			return position == 0 || position == sectionSize(uploads);
 		}
 
 		@Override
+		public int getCount() {
+			return sectionSize(uploads) + sectionSize(downloads);
+		}
+
+		/**
+		 * Returns the header's label at a header position and the TransferRecord elsewhere.
+		 */
+		@Override
 		public Object getItem(int position) {
-			return records.get(position);
+			int uploadRows = sectionSize(uploads);
+			boolean inUploads = position < uploadRows;
+			List<TransferRecord> section = inUploads ? uploads : downloads;
+			int index = inUploads ? position - 1 : position - uploadRows - 1;
+			if (index < 0) {
+				int label = inUploads ? R.string.str_transfer_upload : R.string.str_transfer_download;
+				return getString(label) + " (" + section.size() + ")";
+			}
+			return section.get(index);
 		}
 
 		@Override
@@ -94,19 +135,45 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_RECORD;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !isHeader(position);
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (isHeader(position)) {
+				if (convertView == null) {
+					convertView = LayoutInflater.from(parent.getContext()).inflate(
+							android.R.layout.simple_list_item_1, parent, false);
+				}
+				((TextView) convertView.findViewById(android.R.id.text1)).setText(
+						(String) getItem(position));
+				return convertView;
+			}
 			if (convertView == null) {
 				convertView = LayoutInflater.from(parent.getContext()).inflate(
 						android.R.layout.simple_list_item_2, parent, false);
 			}
-			TransferRecord record = records.get(position);
+			TransferRecord record = (TransferRecord) getItem(position);
 			((TextView) convertView.findViewById(android.R.id.text1)).setText(record.name);
-			// Any type other than upload reads as a download. For example, a download in state 1
-			// shows the download label, a dot, then states[1].
-			String type = getString(record.type == TransferRecord.TYPE_UPLOAD
-					? R.string.str_transfer_upload : R.string.str_transfer_download);
+			// The group header names the direction, so a record in state 1 shows just states[1].
 			((TextView) convertView.findViewById(android.R.id.text2)).setText(
-					type + " · " + states[record.getState()]);
+					states[record.getState()]);
 			return convertView;
 		}
 	}
